Device detail can only be opened from an Activity through startActivity with a fixed request code, so screens using the Activity Result API must rebuild the intent and interpret the result themselves. Offer a contract for that, distinguishing an OK result from a cancelled one. Existing callers must see no change.

Today the only launch helper here is startActivity. It demands an Activity, builds the Intent, stores the id under DeviceDetailConstant.devIdKey and passes the result to ActivityUtils.f. The comment in the companion object says that a request code goes with that intent. A fragment or screen that uses registerForActivityResult has no use for a request code. It has to know the activity class and the extra key, and then work out for itself what the result code means.

I want a nested ActivityResultContract that takes a nullable device id and returns a nullable Intent. A plain intent factory would solve only the launch half and leave every caller to read the result code. The contract belongs beside startActivity because both need the same intent, so startActivity should get its intent from the contract's createIntent. That keeps the class and the extra key in one place. startActivity keeps its signature and still goes through ActivityUtils.f, so the call in DeviceDetailModuleApp is unaffected. A launcher bypasses ActivityUtils.f, so anything that helper does beyond starting the activity does not apply to it.

The delicate part is the result. The page probably finishes with RESULT_OK when a device state forces it closed, and its data intent may then be null. If parseResult simply returned the intent, RESULT_OK without data would look the same as the user pressing back. I therefore return null for every code other than RESULT_OK, and an empty Intent when RESULT_OK arrives without data. ActivityResultContract comes from androidx.activity, which already supplies viewModels, but the project's version has to be checked, because contracts need 1.2 or later.

For "d3001", startActivity builds an intent with "d3001" under devIdKey, both now and afterwards, and a null id is still stored as a null extra. Under the new lines, parseResult(RESULT_OK, null) gives an empty Intent, parseResult(RESULT_OK, data) gives data itself, and parseResult(RESULT_CANCELED, null) gives null. A test should pin down those three results, plus the target class and extra from createIntent for both a real id and a null one.

@@ -10,8 +10,10 @@
 package com.calverex.industry.device_detail
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
@@ -57,6 +59,22 @@
         IndustryIPCBaseInfoCustomConfigService()
     }
 
+    /**
+     * Opens this page through the Activity Result API; the input is the device id. The output is
+     * null unless the page ended with RESULT_OK, and an empty Intent if RESULT_OK came without data.
+     */
+    class OpenForResult : ActivityResultContract<String?, Intent?>() {
+        override fun createIntent(context: Context, input: String?): Intent {
+            return Intent(context, IndustryIPCBaseInfoActivity::class.java)
+                .putExtra(DeviceDetailConstant.devIdKey, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Intent? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent ?: Intent()
+        }
+    }
+
     companion object {
         /**
          * The request code sent with the intent in startActivity below.
@@ -67,8 +85,7 @@
          * A null deviceId is still stored under devIdKey as the intent extra.
          */
         fun startActivity(activity: Activity, deviceId: String?) {
-            val intent = Intent(activity, IndustryIPCBaseInfoActivity::class.java)
-            intent.putExtra(DeviceDetailConstant.devIdKey, deviceId)
+            val intent = OpenForResult().createIntent(activity, deviceId)
             ActivityUtils.f(
                 activity,
                 intent,
